Paragraphs in a section view are always placed edge to edge. Whether they stack downward, run as columns from right to left or sit side by side, each one starts exactly where the previous one ends, and a caller cannot ask for breathing space between them. Let callers choose a uniform amount of empty space between neighbouring paragraphs, in all three directions. None belongs before the first or after the last, and the reported total size must include it. Reject negative or non-finite amounts. Views that do not ask for space must lay out exactly as they do today.

In each of the three directions the position of the next paragraph comes from one running offset, `v0`, which grows only by the span of the paragraph just handled. When paragraphs stack, that is `v0 += wn`; in the other two directions it is `v0 += hn`. Nothing else enters the sum, so neighbours always touch. The same spans feed the totals, so the reported size is the bare sum of the paragraphs along the axis on which they follow one another.

The comment in the stacking branch already gives a useful example. Heights 20 and 30 put the second paragraph at y 20 and make the total 50. A caller who wants 5 units of air between them has no value to set, and moving the second view afterwards would leave the total at 50, so the size and the positions would disagree. The space has to be part of the layout itself.

I make the amount a property of the container, with a getter and a setter, and leave the constructor alone. The text object that creates these views passes eight arguments and hands the new view straight to a helper before keeping it, so a property set after construction suits that flow, and the existing calls compile as they are. The field starts at zero, which also means that any layout the superclass constructor might trigger sees no gap.

The main design question is where the gap is added. I could add it before every paragraph except the first, or after every paragraph that has a successor. I prefer the second, because the span is already being added to several accumulators at that point. If the gap joins `wn` or `hn` just before those additions, the offset, the total and the remaining room all pick it up without separate bookkeeping, and they cannot drift apart.

The rule for when a gap applies belongs in one small helper. The layout loops stop at the first child without an element, so checking only that a next view exists could leave a trailing gap behind the last paragraph actually laid out. The helper therefore also asks whether the next view has an element. For ordinary children this makes no difference, but it keeps the promise that no space follows the last placed paragraph.

With a gap of 5, the heights 20 and 30 work out like this. After the first paragraph `wn` becomes 25, so the second lands at y 25 and the total is 25. The second has no successor, so its 30 goes in unchanged and the total ends at 55. A single paragraph of height 20 still reports 20 whatever the gap is. The widest-paragraph figure uses `w2`, not `wn`, so folding the gap into `wn` at that point does not disturb the width.

Columns need care because they are placed twice. The first loop walks with `v0` and sums the spans into `h`; then a second loop walks again and sets the final x from the right edge. If only the first loop knew about the gap, the total width would grow while the columns still touched. So the second loop must also step left by the same gap after each column. With viewWidth 100 and spans 30 and 20, the columns land at x 70 and 50 today, each plus its left inset; with a gap of 5 they land at 70 and 45.

When horizontal align is 2 the right edge is `h` itself, which makes a good consistency check. Spans 30 and 20 give `h` 50 today and columns at x 20 and 0. With the gap, `h` is 55 and the columns fall at 25 and 0, so the leftmost one still starts at zero before its inset. That only works because both loops use the same helper. When the right edge is `viewWidth`, a large gap can push the last column past x 0, just as wide spans already can; I do not shrink the gap to fit, since that would make the spacing depend on the content.

The remaining direction does no new layout and only advances existing paragraphs along x, but it has the same edge-to-edge sum, so leaving it out would make the property silently do nothing there. Adding the gap to `hn` before `v0` and `w` are updated covers it. The largest span 1, which gives the height, comes from `wn` and is unaffected.

I want the setter to refuse bad values at once. A negative gap would make paragraphs overlap, and an infinite or not-a-number value would spoil every later position and the total, far from the call that caused it. Writing the check as the negation of `paragraphGap >= 0` catches not-a-number as well, and a separate test catches infinity. An `IllegalArgumentException` that carries the value is enough. The setter does not start a layout: it stores the amount, and the documentation says that placed views stay put until the next layout. That lets a caller set several properties and pay for one layout.

Zero must be a true no-op. Adding zero to a span leaves its value as it is, so offsets, totals and remaining room come out the same as now, and existing callers see no difference. The new names could in principle clash with something inherited from `SectionView`; that is improbable, but compiling settles it. The comments that describe the totals as plain sums of spans would become wrong, so they need to mention the gap too.

Tests should pin the stacked example at gap 0 and gap 5, checking both the second y and the content height, and a single paragraph with a non-zero gap to show that nothing trails it. For columns they should check final x values and layout width, once against `viewWidth` and once with horizontal align 2. One case for the side-by-side direction and three rejected values, namely a negative number, infinity and not-a-number, would complete the set.

@@ -5,7 +5,8 @@
  * paragraph order and marks each invalid. layoutParagraphs then places them according to
  * direction: with 2 they stack downward, with 1 they form columns placed from right to left, and
  * with 0 the existing lines are only repositioned. realignLines re-runs alignment on one
- * paragraph's lines whenever a remembered alignment has to be put back.
+ * paragraph's lines whenever a remembered alignment has to be put back. In every direction
+ * paragraphGap is left empty between neighbouring paragraphs and counted in the total extent.
  */
 package app.docview.textrun;
 
@@ -24,10 +25,49 @@
 
 public class ParagraphContainerView extends SectionView
 {
+	/** Empty space between neighbouring paragraphs, in the units of the layout; 0 leaves none. */
+	private float paragraphGap;
+
 	public ParagraphContainerView(Document2 doc, Element2 element, LayoutView parent, ScaleProvider scaleProvider, int width,
 	                              boolean allocateHeight, short left, short alignment)
 	{
 		super(doc, element, parent, scaleProvider, width, allocateHeight, left, alignment);
+	}
+
+	/**
+	 * Returns the empty space left between neighbouring paragraphs.
+	 */
+	public float getParagraphGap()
+	{
+		return paragraphGap;
+	}
+
+	/**
+	 * Sets the empty space left between neighbouring paragraphs, measured along the axis on which
+	 * they follow one another: downward in direction 2, across in directions 1 and 0. Nothing is
+	 * added before the first paragraph or after the last. Views that are already placed stay
+	 * where they are until the next layout.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public void setParagraphGap(float paragraphGap)
+	{
+		// The negated comparison also catches NaN.
+		if (!(paragraphGap >= 0) || Float.isInfinite(paragraphGap))
+		{
+			throw new IllegalArgumentException("paragraph gap must be finite and not negative: " + paragraphGap);
+		}
+		this.paragraphGap = paragraphGap;
+	}
+
+	/**
+	 * The space to leave after v. Layout stops at a child without an element, so such a child
+	 * does not count as a following paragraph.
+	 */
+	private float gapAfter(LayoutView v)
+	{
+		LayoutView next = v.getNextView();
+		return next != null && next.getElement() != null ? paragraphGap : 0;
 	}
 
 	/**
@@ -137,8 +177,8 @@
 				wclsm = true;
 			}
 			a = TextLayout.withBit(a, 9, getHorizontalAlign() != 0);
-			// v0 is the y of the next paragraph, total is the summed height, ymax is the widest
-			// paragraph, and w is the room left, which shrinks by each height.
+			// v0 is the y of the next paragraph, total is the summed height with the gaps, ymax is
+			// the widest paragraph, and w is the room left, which shrinks by each height and gap.
 			float w = Float.MAX_VALUE, total = 0, wn = 0, w2 = 0, ymax = 0, v0 = 0;
 			while (v != null)
 			{
@@ -171,7 +211,8 @@
 						w2 = ((ParagraphView) v).getContentWidth();
 					}
 					// Example: heights 20 and 30 put the second paragraph at y 20 and make total
-					// 50.
+					// 50. With a gap of 5 it goes to y 25 and total is 55.
+					wn += gapAfter(v);
 					v0 += wn;
 					total += wn;
 					ymax = Math.max(ymax, w2);
@@ -191,7 +232,8 @@
 		else if (direction == 1)
 		{
 			// Paragraphs become side-by-side columns: hn is a paragraph's span across, wn is its
-			// height, layoutWidth is the sum of the spans, and layoutHeight is the tallest column.
+			// height, layoutWidth is the sum of the spans and the gaps between them, and
+			// layoutHeight is the tallest column.
 			float w = Float.MAX_VALUE, wn = 0, h = 0, hn = 0, v0 = 0, vl = 0;
 			boolean justify2 = getVerticalAlign() == 2
 					|| getVerticalAlign() == 1;
@@ -229,6 +271,8 @@
 						realignLines(document, paraAttrs, v, viewHeight, (short) 1);
 						wn = ((ParagraphView) v).getContentHeight();
 					}
+					// From here on hn also covers the gap to the next column.
+					hn += gapAfter(v);
 					v0 += hn;
 					w -= hn;
 					h += hn;
@@ -246,20 +290,23 @@
 			v = this.getChildView();
 			// Columns are placed from the right edge, which is viewWidth, or the total width h
 			// when horizontal align is 2. Example: with viewWidth 100 and spans 30 and 20, the
-			// columns land at x 70 and 50, each plus its left inset.
+			// columns land at x 70 and 50, each plus its left inset. With a gap of 5 the second
+			// one lands at x 45 instead.
 			float x = getHorizontalAlign() != 2 ? viewWidth : h;
 			while (v != null)
 			{
 				x -= v.getLayoutSpan((byte) 0);
 				v.setX(x + v.getLeftInset());
+				// The same gap that was counted in h above is skipped before the next column.
+				x -= gapAfter(v);
 				v = v.getNextView();
 			}
 		}
 		else if (direction == 0)
 		{
 			// No new layout happens here: the lines already present are kept and realigned across
-			// viewWidth. Paragraphs advance along x by span 0, layoutWidth is their sum, and
-			// layoutHeight is the largest span 1.
+			// viewWidth. Paragraphs advance along x by span 0 and the gap that follows it,
+			// layoutWidth is the sum of both, and layoutHeight is the largest span 1.
 			float w = 0, wn = 0, h = 0, hn = 0, v0 = 0, vl = 0;
 			while (v != null)
 			{
@@ -272,6 +319,7 @@
 					wn = v.getLayoutSpan((byte) 1);
 					hn = v.getLayoutSpan((byte) 0);
 					realignLines(document, paraAttrs, v, viewWidth, (short) 2);
+					hn += gapAfter(v);
 					v0 += hn;
 					w += hn;
 					h = Math.max(h, wn);
